The voice library tests spend most of their wall time waiting, and the waiting helper is slower than it needs to be. Every polling round sleeps for real before it runs the main looper. So an answer that network threads have already posted is still held back by a full sleep, and each arrival is only noticed in coarse steps. The conditions that look for two card titles also walk the whole view tree once per title on every round. The waits should notice a ready answer as soon as possible, keeping the same overall timeout and the same checks, so the suite runs faster without becoming flakier.

The helper waitUntil is on the path of nearly every test here. openLibraryFromHome and openDetail both go through it, and several tests call it directly for tab contents, load-more and toasts. Each round first sleeps 20 ms of real time, then idles the main looper for 20 ms of looper time, and only then checks the condition again. The loop allows at most 200 rounds, which the comment describes as about four seconds of wall time.

The order inside a round is the weak spot. Robolectric runs what the Retrofit callbacks post to the main looper only when the test idles it. So an answer that a network thread has already handed over is still held back by the 20 ms sleep first. Every arrival is also rounded up to the next 20 ms step. An answer that lands 30 ms after the wait starts is noticed after two sleeps, 40 ms plus idle overhead. One that is already posted when the wait begins costs a full 20 ms for nothing. With two or three waits per test, this adds up across the suite.

I want each round to idle the looper first and check right after, and to sleep only when the condition still fails. The sleep itself can shrink to 5 ms, because it only has to give network threads a chance to run. With the same two examples, the already-posted answer is seen after one idle and no sleep at all. The 30 ms arrival is seen within about 35 ms instead of 40.

Shrinking the sleep under a fixed count of 200 rounds would cut the timeout to roughly a quarter. That would loosen the check on slow machines, which I must not do. So the budget becomes a wall-clock deadline taken from System.nanoTime, set to 4000 ms in a named constant, matching the four seconds the present comment promises. The sleep length gets its own constant too, so the trade-off stays visible in one place.

The final assertTrue stays, so a timeout still fails as an assertion rather than returning quietly. The condition callable can be expensive, since it may walk the view tree. I keep the last result in a local and only call it again at the end when the loop ran out without success. A condition that once held is not re-evaluated just to assert it. A timed-out one still gets the fresh final look the present code gives it.

One thing does not change: each round still idles 20 ms of looper time. Rounds now run more often per second of wall time, so a slow wait advances the paused looper clock further than before. I checked the places where looper time matters. In the media test, the 500 ms sound duration only starts to count after the clicks, and those are followed by explicit idleMainLooper calls, not by waitUntil. In the load-more test, the settle idles of 100 ms are also explicit. So the extra looper time during a network wait is harmless there. Lowering the 20 ms idle itself would slow the frames that RecyclerView needs to lay out rows, so I leave it alone.

The second cost is inside the conditions. The tab test and the vChange test wait on two findText calls joined by &&. Each call walks the whole decor view from the root, and that happens on every round. I want a helper that takes several texts and removes each one from a set of missing texts as it meets a matching TextView. It stops walking children once the set is empty and reports true only when nothing is missing. Matching uses String equality on getText().toString(), exactly as findText does, and visibility is ignored in the same way. So the condition means the same thing, just in one pass. For "甜蜜日常" and "撒娇卖萌", the present code makes one walk that stops at the first card and one full walk per round while only the first card has appeared. The helper makes one, and once both are found it stops early.

findText itself stays as it is. Other lines rely on it returning the view, for example to click a card's parent. The single-text waits in openLibraryFromHome gain nothing from the helper.

The helper needs Arrays, HashSet and Set from java.util. Those imports go alphabetically ahead of java.util.concurrent.Callable. The comment on waitUntil has to describe the new order and the deadline. The file's header comment still holds: it only says waitUntil alternates short real sleeps with main-looper idling.

No assertion is dropped or weakened. Every test still waits for the same conditions within the same four-second wall budget, and the fixed 300 ms no-request window in the load-more test stays untouched, since shortening it would weaken what it proves. The suite itself is the test of this change. If the tab test, the vChange test and the toast waits still pass, then the single-pass helper and the reordered loop behave as before, only faster.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,11 @@
      */
     private VoiceServer server;
     private String base;
+
+    /** Wall-time budget of each waitUntil, about four seconds. */
+    private static final long WAIT_TIMEOUT_MS = 4000;
+    /** Real sleep between looper idles, just long enough to let network threads run. */
+    private static final long POLL_SLEEP_MS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -85,15 +93,42 @@
 
     /** Runs the main looper (and the frames it owes) until the answer has arrived. */
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // At most 200 rounds of a 20 ms real sleep plus 20 ms of looper time, about four seconds
-        // of wall time. The real sleep lets network threads deliver, and the idle runs what they
-        // posted.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(20);
+        // Bounded by wall time, about four seconds, rather than by a round count, so the short
+        // sleeps do not shorten the budget.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean reached = done.call();
+        while (!reached && System.nanoTime() < deadline) {
+            // The idle comes first, so an answer already posted by a network thread is shown
+            // without waiting out a sleep.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            reached = done.call();
+            if (!reached) {
+                // A short real sleep lets network threads deliver before the next idle.
+                Thread.sleep(POLL_SLEEP_MS);
+            }
         }
         // Checked once more so that a timeout fails as an assertion rather than returning quietly.
-        assertTrue(done.call());
+        assertTrue(reached || done.call());
+    }
+
+    /** True once every text is found, in one walk of the tree rather than one walk per text. */
+    private static boolean hasAllTexts(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        removeFound(root, missing);
+        return missing.isEmpty();
+    }
+
+    private static void removeFound(View view, Set<String> missing) {
+        // Exact text matches, visibility not checked, as in findText; stops once all are found.
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                removeFound(group.getChildAt(i), missing);
+            }
+        }
     }
 
     private static View findText(View view, String text) {
@@ -159,7 +194,7 @@
         assertNotNull(findText(root, "方言段子"));
         tabs.getTabAt(2).select();
         // Selecting the third tab loads its cards asynchronously.
-        waitUntil(() -> findText(root, "甜蜜日常") != null && findText(root, "撒娇卖萌") != null);
+        waitUntil(() -> hasAllTexts(root, "甜蜜日常", "撒娇卖萌"));
     }
 
     @Test
@@ -302,7 +337,7 @@
         TabActivity tab = start(TabActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
         ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
         View root = tab.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "搞笑配音") != null && findText(root, "开黑语音") != null);
+        waitUntil(() -> hasAllTexts(root, "搞笑配音", "开黑语音"));
         SlidingTabLayout tabs = tab.findViewById(R.id.tl_10);
         assertEquals(3, tabs.getTabCount());
         // getTitleView(1) is the second label.
